The log download fails whenever the log folder contains a subdirectory, such as a folder of rolled or archived logs. Only the folder's direct children are packed, and a child that is a directory makes the whole archive fail, so the user gets an error instead of any logs. The download should pack the whole log folder, nested folders included, with their relative paths kept. Empty folders should still appear. A linked folder must not make packing run forever. Each archived file should keep its own modification time rather than the time of the download.

Today `downLog` reads the first `fileNamePattern` from the log configuration and cuts it at its last '/' to get the log directory. It then lists that directory's direct children and passes their paths to the static `Zip`. `Zip` opens a `ZipOutputStream` on the target file. For every listed path that exists, it puts an entry named `file.getName()` and streams the file in through a `FileInputStream`. Nothing checks whether the path is a file or a directory before the stream is opened.

That missing check is the real fault, not just a gap in coverage. Suppose the log directory is `logs/app` and holds `app.log` and a subfolder `2024-01` containing `app-1.log`. Under the present lines, `listFiles` becomes `logs/app/app.log` and `logs/app/2024-01`. The first is written as the entry `app.log`. For the second, `exists()` is true, so an entry `2024-01` is started and `new FileInputStream` is called on a directory, which throws a `FileNotFoundException`. The catch logs the message and sets `bResult` to false. `downLog` then throws "日志压缩失败：" followed by the archive path. The user gets no logs at all, although most of them sit at the top level and could have been packed. The comment in `downLog` admits that subdirectories are not walked, but the code does worse than skip them: it aborts.

What I want is for `Zip` to accept directories among the listed paths and store each one with everything beneath it. Entry names should be relative to the directory that was listed. In the same example, the archive would then hold `app.log`, `2024-01/` and `2024-01/app-1.log`. Top-level files keep exactly the entry names they get today, because each listed path is still stored under its own `getName()`. Anyone unpacking an archive of a flat log folder sees no difference apart from the timestamps.

One option the code suggests is to make the listing in `downLog` recursive and keep `Zip` flat. I reject it. `Zip` names every entry with `file.getName()`, so two folders that each hold an `app-1.log` would collide. `ZipOutputStream` rejects a duplicate entry name, so packing would fail again in another way. Relative paths are needed, and only the code that walks the tree knows the prefix. So the walk belongs inside the zipping code, in a new private recursive helper that takes the stream, the file and the entry name to use. `Zip` stays public and static with the same signature and the same boolean result. The `downLog` call site needs no change, and neither does the way callers get the returned download path.

The helper handles directories and files separately. For a directory, it writes an entry whose name ends in '/'. This keeps empty folders in the archive and marks folders clearly for unzip tools. It then recurses into `listFiles()`, building each child's name as the folder entry name plus the child's name. `listFiles()` can return null on an I/O error or when access is denied, so that case is treated as an empty folder rather than an error. For a regular file, it writes the entry and copies the bytes with the same 8 KB buffer and read loop as today, then closes the entry.

Entry names are built with '/' and never with `File.separator`. That keeps the archive portable when the server runs on Windows. It also matches how the existing code joins `filePath + "/" + name` in `downLog`.

Moving the stream handling into the helper also removes the shared `input` variable from `Zip`. Today one `FileInputStream` reference is reused across the loop and closed again in `finally`. In the helper each stream is local and closed in its own `finally`. A read error in one file therefore cannot leave that file's handle open while the exception climbs to `Zip`'s catch. `Zip`'s `finally` then only has to close the output. I keep `Zip`'s existing catch, log and return false behaviour exactly as it is, so a real read failure still makes `downLog` throw the same message.

Links are the next edge case. `File.listFiles` follows symbolic links, so a link inside the log folder that points at the log folder or one of its parents would make the walk recurse without end and eventually overflow the stack. I keep a set of canonical paths for the directories already written, shared across the whole `Zip` call. A directory whose canonical path is already in the set is skipped. Ancestors are added on the way down, so a link back up is cut at once. Two sibling links to the same folder mean its contents appear once rather than twice. That is acceptable for a log bundle and avoids duplicating large files.

Timestamps change in a way a user will notice. `ZipOutputStream.putNextEntry` stamps an entry with the current time when none is set, so every entry in today's archive carries the moment of the download. For logs the modification time is useful information. It tells which file was written last, even when the names do not. The helper therefore sets each entry's time from `file.lastModified()`, for folders as well as files.

Things that are neither a directory nor a regular file are now skipped instead of being opened. Under the current code such a path passes `exists()` and is fed to `FileInputStream`, where it can fail or block. A log folder should not contain these, so dropping them quietly is safer than failing the whole download.

What does not change: `downLog` still lists the direct children of the log directory. It still builds the same archive name from the app code, copies the archive to the platform server and deletes the local copy. Only its comment changes, so that it says the subdirectories are now walked by `Zip`. The method's javadoc, which speaks of zipping only the entries directly inside the log directory, and the class comment need the same correction. `queryLog` is untouched, because it only reports the directory and never reads it.

An empty log directory still produces an archive with no entries, exactly as today. Whether that is accepted depends on the runtime's `ZipOutputStream`, and this change has no effect on it either way. A log folder with only top-level files produces the same entry names as before, in the order `listFiles` gives.

A test should build a temporary tree holding a top-level file, a nested folder with a file, a second nested folder that reuses that file name, and an empty folder. It should call `Zip` with the tree's children, then open the result with `java.util.zip.ZipFile`. It should check that `Zip` returns true and that the entry names are exactly the expected relative paths, including the entries ending in '/'. It should check that file contents and modification times match. A second case, where the file system supports it, should place a symbolic link to the root inside the tree and assert that `Zip` still finishes and returns true. A third case should pass a path that does not exist and confirm it is ignored, as it is today.

@@ -15,15 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Element;
 
 /**
- * Lists and packages the application's log directory. The directory is taken from the first
+ * Lists and packages the application's log directory, subdirectories included. The directory is taken from the first
  * fileNamePattern in logConfig.xml.
  */
 public class DownLogService { 
@@ -68,8 +71,9 @@
 	}
 	
 	/**
-	 * Zips the entries directly inside the log directory and copies the archive to the platform
-	 * server's download folder. Returns the archive path under the download folder.
+	 * Zips the log directory, including its subdirectories with their relative paths, and copies
+	 * the archive to the platform server's download folder. Returns the archive path under the
+	 * download folder.
 	 */
 	public String downLog() throws Exception {
 		IApplication appInfo = AppContext.getInstance().getLocalAppInfo();
@@ -91,7 +95,7 @@
 	        filePath = filePath.substring(0, filePath.lastIndexOf("/"));
 	        List<String> listFiles = new ArrayList<String>();
 	        File file = new File(filePath);  
-	        // Only direct children are listed; subdirectories are not walked.
+	        // Direct children are listed here; Zip walks any subdirectory among them.
 	        if(file.exists() && file.isDirectory()){
 	        	File[] fileList = file.listFiles(); 
 	        	if(fileList!=null){
@@ -141,6 +145,9 @@
 	
     /**
      * 压缩文件
+     * Each listed file is stored under its own name at the root of the archive. A listed
+     * directory is stored under its name together with everything beneath it, keeping the
+     * relative paths; entries keep the modification time of their files.
      * @param listFiles
      * @param zipFile
      * @return
@@ -150,22 +157,13 @@
     	boolean bResult = false;
     	File file = null;
     	ZipOutputStream output = null;
-        FileInputStream input = null;
+    	Set<String> visitedDirs = new HashSet<String>();
     	try {
             output = new ZipOutputStream(new FileOutputStream(zipFile));        
             for(String fileName : listFiles)  {
                 file = new File(fileName);
                 if(file.exists())  {
-                    output.putNextEntry(new ZipEntry(file.getName()));
-                    input = new FileInputStream(file);
-                    int readLen = 0;
-                    // Copies in 8 KB chunks (1024 * 8 = 8192 bytes).
-                    byte[] buffer = new byte[1024 * 8];
-                    
-                    while((readLen = input.read(buffer, 0, buffer.length)) != -1) {
-                        output.write(buffer, 0, readLen);
-                    } 
-                    input.close();
+                    addToZip(output, file, file.getName(), visitedDirs);
                 }
             }
             output.flush();
@@ -174,13 +172,58 @@
         	bResult = false;
         	logger.error(ex.toString());
         } finally {
-            if(input != null) 
-                input.close();
             if(output != null) 
                 output.close();
         }
         
         return bResult;
+    }
+    
+    /**
+     * 将文件或文件夹写入压缩包
+     * A directory gets its own entry ending in '/', followed by its contents. Directories whose
+     * canonical path was already written are skipped, so linked folders cannot loop.
+     * @param output
+     * @param file
+     * @param entryName
+     * @param visitedDirs
+     * @throws IOException
+     */
+    private static void addToZip(ZipOutputStream output, File file, String entryName, Set<String> visitedDirs) throws IOException {
+        if(file.isDirectory()) {
+            if(!visitedDirs.add(file.getCanonicalPath())) {
+                return;
+            }
+            String dirEntryName = entryName.endsWith("/") ? entryName : entryName + "/";
+            ZipEntry dirEntry = new ZipEntry(dirEntryName);
+            dirEntry.setTime(file.lastModified());
+            output.putNextEntry(dirEntry);
+            output.closeEntry();
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    addToZip(output, child, dirEntryName + child.getName(), visitedDirs);
+                }
+            }
+        } else if(file.isFile()) {
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            fileEntry.setTime(file.lastModified());
+            output.putNextEntry(fileEntry);
+            FileInputStream input = null;
+            try {
+                input = new FileInputStream(file);
+                int readLen = 0;
+                // Copies in 8 KB chunks (1024 * 8 = 8192 bytes).
+                byte[] buffer = new byte[1024 * 8];
+                while((readLen = input.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, readLen);
+                }
+            } finally {
+                if(input != null) 
+                    input.close();
+            }
+            output.closeEntry();
+        }
     }
     
     /**
